The OMHIP install always puts its uninstall data in a fixed "uninstall" subfolder under the install root. Let the CD setup entry for OMHIP optionally name a different subfolder. Entries that name only the jar and class must behave exactly as today.

installOMHIP reads appRunNT with a StringTokenizer on "|". It takes the first token as the jar and the second as the class, and a missing token becomes "". It then calls installer.install with the CD source folder, the target root sc.PriratoDrive+sc.PriratoPath, and that root plus the literal "/uninstall". The uninstall location is fixed in code. The entry that already describes how OMHIP is launched has no way to change it.

The least disruptive fix is to read an optional third token from the same appRunNT string. The method already parses that string and tolerates missing parts, so this fits. A missing third token falls back to "uninstall", which keeps existing entries unchanged. I could have added a constructor setting or another field, but that needs new plumbing through the INI modifier and the CD lookups. The CD entry is the natural place, because it is where the jar and class come from. checkDependencies parses the same string but only reads the first two tokens, so an extra token does not affect it. It needs no change.

Examples: "hip.jar|Main" gives jar "hip.jar" and class "Main". The third nextToken throws NoSuchElementException, so the uninstall argument stays PriratoDrive+PriratoPath+"/uninstall", exactly as today. "hip.jar|Main|remove" gives the same jar and class, and the uninstall argument becomes PriratoDrive+PriratoPath+"/remove". StringTokenizer skips empty tokens, so "hip.jar|Main|" still falls back to "uninstall". "|Main" still gives jar "Main" and class "", with the default uninstall folder. The value is used as given with no trimming, which is the same as for the jar and class names. The comment describing the appRunNT format and the comment on the install arguments both have to mention the new part.

A test should cover three cases. A two-part entry should still pass ".../uninstall". A three-part entry should pass the named subfolder. A trailing "|" should not turn the folder into an empty name.

@@ -62,9 +62,9 @@
     */
     public void installOMHIP (setupClass sc) {
 
-        // appRunNT is read as "jar|class". A missing part becomes "" instead of throwing. Empty
-        // tokens are skipped, so "|Main" gives jar "Main" and class "". A null appRunNT throws
-        // here.
+        // appRunNT is read as "jar|class|uninstallDir". A missing jar or class becomes "" instead of
+        // throwing, and a missing uninstallDir becomes "uninstall". Empty tokens are skipped, so
+        // "|Main" gives jar "Main" and class "". A null appRunNT throws here.
         StringTokenizer st = new StringTokenizer(appRunNT,"|");
         String jarfilename,classname;
         try {
@@ -77,14 +77,20 @@
         } catch (NoSuchElementException ex) {
             classname = "";
         }
+        String uninstallDir;
+        try {
+            uninstallDir = st.nextToken();
+        } catch (NoSuchElementException ex) {
+            uninstallDir = "uninstall";
+        }
         // No separator is inserted between PriratoCD and Path. For example, "D:/" + "OMHIP" + "/" +
         // "hip.jar" gives "D:/OMHIP/hip.jar".
         String jarfilepath = sc.PriratoCD + "" +Path +"/"+ jarfilename;
 
         JavaInstaller installer = new JavaInstaller("file:///"+jarfilepath,classname,this);
         // The arguments are the CD source folder, the target root PriratoDrive+PriratoPath, its
-        // "/uninstall" subfolder, and the server ID.
-        installer.install(sc.PriratoCD + "" +Path, sc.PriratoDrive+sc.PriratoPath,sc.PriratoDrive+sc.PriratoPath+"/uninstall", sc.PriratoServerIDStr);
+        // uninstallDir subfolder ("/uninstall" by default), and the server ID.
+        installer.install(sc.PriratoCD + "" +Path, sc.PriratoDrive+sc.PriratoPath,sc.PriratoDrive+sc.PriratoPath+"/"+uninstallDir, sc.PriratoServerIDStr);
 		System.out.println("In install OMHIP");
 
     }
